ContactModel.copy cannot be called with the title or address bit cleared. A cleared bit leaves that field null, and the parameter check then throws a NullPointerException naming "title" or "address", which the caller never passed. A cleared itemType bit gives itemType 0, while the flag constructor and the no-argument constructor both default it to 1. A cleared bit in copy should give the same default the flag constructor gives, so neither way of building a contact produces a crash or a list item type nothing else uses. Existing calls that set these bits must behave exactly as today.

The class has two mask-driven ways of building an instance. In the flag constructor a set bit swaps the matching argument for a default: "" for title and address, null for value, network, color id and apiId, false for selection, and 1 for itemType. The static copy method reads its mask the other way round. For bits 2, 4, 16, 32, 64, 128 and 256 a set bit takes the field from the source contact. A cleared bit falls to whatever the else branch assigns. For bits 1 and 8 a set bit replaces the id and network arguments with the source's values, and a cleared bit keeps the arguments.

The trouble sits in those else branches. copiedTitle and copiedAddress become null, and the next step is Intrinsics.checkNotNullParameter on both, so the method throws. The caller never supplied a title or an address. It only cleared a bit. Since copy has no title or address parameter, a cleared bit cannot mean "use my value". The only sensible meaning is "use the default", and here that default is null for two fields that may never be null.

copiedItemType has a quieter version of the same mismatch. Its else branch assigns 0. The no-argument constructor passes 1, and the flag constructor maps bit 256 to 1. Contacts built from stored entries use 2. An itemType of 0 is returned as-is by getItemType. So a copy with bit 256 cleared probably yields an item type no list adapter expects. It would not crash, but it would differ from every other path that builds a default contact.

The other cleared-bit results already agree with the flag constructor: value, color id and apiId become null, and selection becomes false. Only title, address and itemType disagree. Those are the three places where the fix goes.

Here is one example. copy(contact, 0, null, 509) sets every bit except 2. Today copiedTitle is null and the title check throws, so no instance is produced. With the fix, copiedTitle is "" and every other field comes from the source or from the arguments. The result is the source with an empty title. A second example is copy(contact, 5, null, 255), where only bit 256 is clear. Today the result has itemType 0. After the fix it has itemType 1, the same value new ContactModel() reports.

The calls already in the program must not move. One call uses 510, which sets every bit except 1, so it takes the id argument and everything else from the source. Another uses 503, which sets every bit except 8, so it takes the network argument and everything else from the source. Both masks include bits 2, 16 and 256, so neither ever reaches the branches I am changing, and their results stay identical.

One option is to rewrite copy so it computes a constructor mask from the complement of its own flags and delegates to the flag constructor. That would remove the duplicate defaults completely. It would also replace the whole method body, and it needs careful handling of bits 1 and 8, whose cleared meaning is "keep the argument" rather than "use the default". That makes the mapping less obvious than it looks. I prefer to change the three wrong else branches in place, which keeps the method's shape and its per-field readability.

To stop the itemType default from drifting again, I introduce one private constant, DEFAULT_ITEM_TYPE, set to 1. The no-argument constructor, the flag constructor's bit-256 branch and copy's cleared-bit branch all use it. It is private, so no outside code can come to depend on the name. The literal "" for title and address already appears in both constructors, and I use the same literal in copy, matching the file's style. A constant for "" would not add clarity.

The two checkNotNullParameter calls in copy stay where they are. After the fix they can only fail if the source contact held a null title or address, which its own constructor already prevents. They remain a cheap guard and change nothing observable.

The comments need matching updates. The itemType field's doc says the no-argument and flag constructors default it to 1. That statement remains true but is now incomplete, so it should name the constant and mention copy too. The copy Javadoc describes only what set bits do. It has to state what a cleared bit yields for every field, so a reader does not need to trace each branch. The flag constructor's comment should note that copy falls back to the same defaults, because the two lists must now stay in step. The no-argument constructor's comment says itemType starts at 1, which it still does, through the constant.

Parceling, equals, hashCode and toString do not change. Every field is set exactly as before except in the three cleared-bit cases, and those previously either threw or produced itemType 0. No stored format or parcel layout is involved.

For tests, the clearest check is that copy(anyContact, 0, null, 0) equals new ContactModel(). With every bit clear, the id and network come straight from the arguments, 0 and null, and every other field takes its default. Today that call throws. A second check is that copy with 511 still equals the source field for field. A third is that copy with 510 and an id argument gives the source with only the id replaced, which pins the behaviour an existing caller relies on.

Edge cases worth a test are the single-bit cases: clearing only bit 2 gives an empty title, clearing only bit 16 gives an empty address, and clearing only bit 256 gives itemType 1. Bits above 256 are ignored by copy both before and after, so a mask such as 1023 behaves like 511.

Callers will notice only one change: masks with bit 2 or 16 clear no longer throw, and masks with bit 256 clear produce itemType 1 instead of 0. No current caller passes such a mask, so nothing in the running program changes behaviour. The method simply stops having inputs that crash or yield an inconsistent item type.

@@ -36,9 +36,15 @@
     public final String apiId;
     /**
      * Returned by getItemType for the ListItem2 contract; the no-argument and flag constructors
-     * default it to 1.
+     * and copy default it to DEFAULT_ITEM_TYPE, which is 1.
      */
     public final int itemType;
+
+    /**
+     * The one default item type shared by the no-argument constructor, the flag constructor and
+     * copy, so the three cannot drift apart.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
 
     public ContactModel(
             long id,
@@ -81,8 +87,8 @@
 
     public ContactModel() {
         // Empty strings for title and address pass the non-null checks; every optional field
-        // starts null, selection false, and itemType 1.
-        this(0, "", null, null, "", null, false, null, 1);
+        // starts null, selection false, and itemType DEFAULT_ITEM_TYPE (1).
+        this(0, "", null, null, "", null, false, null, DEFAULT_ITEM_TYPE);
     }
 
 
@@ -200,15 +206,19 @@
         // Each set bit swaps one argument for its default: 1 id to 0, 2 title to "", 4 value to
         // null, 8 network to null, 16 address to "", 32 color id to null, 64 selection to false,
         // 128 apiId to null, 256 itemType to 1. For example flags 257 keeps every argument except
-        // id, which becomes 0, and itemType, which becomes 1.
-        this((flags & 1) != 0 ? 0L : id, (flags & 2) != 0 ? "" : title, (flags & 4) != 0 ? null : value, (flags & 8) != 0 ? null : networkType, (flags & 16) != 0 ? "" : address, (flags & 32) != 0 ? null : contactColorId, (flags & 64) != 0 ? false : isSelected, (flags & 128) != 0 ? null : apiId, (flags & 256) != 0 ? 1 : itemType);
+        // id, which becomes 0, and itemType, which becomes 1. copy falls back to these same
+        // defaults for every field whose bit it leaves cleared, so the two lists must match.
+        this((flags & 1) != 0 ? 0L : id, (flags & 2) != 0 ? "" : title, (flags & 4) != 0 ? null : value, (flags & 8) != 0 ? null : networkType, (flags & 16) != 0 ? "" : address, (flags & 32) != 0 ? null : contactColorId, (flags & 64) != 0 ? false : isSelected, (flags & 128) != 0 ? null : apiId, (flags & 256) != 0 ? DEFAULT_ITEM_TYPE : itemType);
     }
 
     /**
      * Bits 1 and 8 replace the id and network arguments with the source contact's values; bits 2,
      * 4, 16, 32, 64, 128 and 256 take title, value, address, color id, selection, apiId and
-     * itemType from the source. With flags 511 every bit is set, so the result matches the source
-     * field for field.
+     * itemType from the source. A cleared bit among these leaves the field at the same default the
+     * flag constructor uses: "" for title and address, null for value, color id and apiId, false
+     * for selection and DEFAULT_ITEM_TYPE for itemType. With flags 511 every bit is set, so the
+     * result matches the source field for field; with flags 0 the result equals the no-argument
+     * instance apart from the id and network arguments.
      */
     public static ContactModel copy(ContactModel contact, long id, NetworkTypeEnum networkType, int flags) {
         if ((flags & 1) != 0) {
@@ -218,7 +228,8 @@
         if ((flags & 2) != 0) {
             copiedTitle = contact.title;
         } else {
-            copiedTitle = null;
+            // Same default as the flag constructor; a null here would fail the title check below.
+            copiedTitle = "";
         }
 
         String copiedValue;
@@ -236,7 +247,8 @@
         if ((flags & 16) != 0) {
             copiedAddress = contact.address;
         } else {
-            copiedAddress = null;
+            // Same default as the flag constructor; a null here would fail the address check below.
+            copiedAddress = "";
         }
 
         Integer copiedColorId;
@@ -264,7 +276,7 @@
         if ((flags & 256) != 0) {
             copiedItemType = contact.itemType;
         } else {
-            copiedItemType = 0;
+            copiedItemType = DEFAULT_ITEM_TYPE;
         }
 
         Intrinsics.checkNotNullParameter(copiedTitle, "title");
